On the invitation code screen, the only way to send a code is to reach over the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users who type a code expect the action key to submit it. The keyboard should offer a done action that sends the code exactly as the button would. It should do nothing while the field is empty, just as the button is disabled then. Skipping, the code sent and the handling of the server's answer should stay as they are.

Today the screen wires two click targets in `initViewsAndEvents`, the confirm button and the skip text, plus a `TextWatcher` that enables `btn_confirm` only while the field's raw text has a length above zero. When the confirm button is tapped, `onViewClick` reads `et_invitation_code`, trims it and hands the result to `addInvitation`. Nothing listens to the editor's action key, so the done or Enter key either does nothing or, depending on how the field is declared in the layout, is handled by the platform default. In neither case does it submit. On a phone the soft keyboard usually covers the lower part of the screen, so the user has to dismiss it or reach around it to find the button.

The gap is simply a missing `OnEditorActionListener` on the field. I also want the field to advertise a done action, so I set `EditorInfo.IME_ACTION_DONE` on it in code rather than assume the layout already does. That is a small visual change to the keyboard's action key and has no effect on what is sent.

I don't want two copies of the "read, trim, send" logic. The button case in `onViewClick` currently does this inline, with the comment about " ab12 " becoming "ab12". I move those two lines and that comment into one private helper that both the button and the keyboard call. The comment stays true because the helper trims in the same way. The button's behaviour stays the same: the case now calls the helper, which runs the same two statements.

Should the keyboard apply its own rule for when to submit, such as a non-blank check? I decide not. The task asks for the keyboard to act exactly as the button does. The cleanest way to guarantee that is to gate on `btn_confirm.isEnabled()`. The `TextWatcher` already keeps that state in step with the text, so the keyboard inherits whatever rule the button follows now or later. The consequence is that input of only spaces still submits an empty trimmed code from the keyboard, just as it does from the button. That path, through `onFailure` with an empty `_code`, opens `InterestTagsActivity` with `vip_days` 3. Tightening that rule is a separate question and is deliberately left alone here.

For key handling, I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards, the platform calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and probably again on key up. I submit only on `ACTION_DOWN`, so one press sends one request, but I return true for both events so the Enter does not also reach the field as a newline. Any other action or key returns false and keeps its default handling. If the button is disabled, a done press is consumed and does nothing, which mirrors a tap on a disabled button.

Two examples. With "ab12" typed and done pressed, the current code does nothing and the user stays on the screen. With the new listener, "ab12" is sent through `addInvitation`, the loading dialog shows, and success opens the next screen with `vip_days` 3, the same as a button tap. With an empty field and done pressed, nothing happens before or after the change, because `btn_confirm` is disabled.

A second submission while a request is pending is probably blocked by the loading dialog, as it is for the button today. I rely on that rather than add a separate guard. Nothing else needs to change. `LoginByCodeActivity` still opens this screen with a plain intent, the generated view binding still binds the same three fields, and no names change.

A test should check several cases. A done action with text present calls `addInvitation` once with the trimmed text. A done action with an empty field sends nothing. A hardware Enter down followed by up produces exactly one request. The button path still sends the trimmed text as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     protected void initViewsAndEvents() {
         btn_confirm.setOnClickListener(this);
         tv_jump_2.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the code like the confirm button.
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Mirrors the button, so nothing is sent while it is disabled.
+                if (shouldSubmit && btn_confirm.isEnabled()) {
+                    submitInvitationCode();
+                }
+                return true;
+            }
+        });
         et_invitation_code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,9 +96,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Leading and trailing spaces are dropped, so " ab12 " is sent as "ab12".
-                String code = et_invitation_code.getText().toString().trim();
-                addInvitation(code);
+                submitInvitationCode();
                 break;
             case R.id.tv_jump_2:
                 Intent mIntent = new Intent(mContext, InterestTagsActivity.class);
@@ -85,6 +104,15 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * 提交输入框中的邀请码, 确认按钮和键盘完成键共用
+     */
+    private void submitInvitationCode() {
+        // Leading and trailing spaces are dropped, so " ab12 " is sent as "ab12".
+        String code = et_invitation_code.getText().toString().trim();
+        addInvitation(code);
     }
 
     /**
